When a base model in a weighted median regression ensemble returns a null prediction, scoring counts it as a real prediction of 0 with that model's full weight. This drags the median towards zero, and an ensemble in which every base model returns null reports 0 as if it had been predicted.

Null predictions should have no influence on the median, neither through a value nor through their weight. If no base model gives a prediction, the result should be null, as it already is when no segment applies. Scoring should also leave the base model weights in their original order. Ensembles without null predictions must score exactly as today.

The cause sits in the collection loop. The predicted values go into an array with one slot per base model output, and a slot is written only if the output's field is not null. Java initialises a double array to zero, so a skipped slot is indistinguishable from a model that really predicted 0. The comment there says as much: a null prediction leaves 0 in its slot. Everything after that loop then treats the slot as genuine.

The weight makes it worse. The total is summed over all of baseModelWeights before any prediction has been looked at, so half the total already includes models that have nothing to say. Take predictions 10, null, null with weights 1, 1, 1. At present the values become 10, 0, 0, the half weight is 1.5, and the sorted order is 0, 0, 10. The running weight is 1 at index 0 and 2 at index 1, so the answer is 0, although the only model with an opinion said 10.

A less extreme case shows a quiet bias. Take predictions 100, 120, 140 with weight 1 each, plus a null with weight 2. Today the total is 5 and the half is 2.5. The sorted values start with 0 carrying weight 2, then 100 brings the running weight to 3, so 100 is returned. Counting only the three real predictions, the total is 3 and the half is 1.5, which is reached at the second value, 120. Nobody looking at 100 would suspect that a missing value had produced it.

So the rule I want is that a null prediction drops out as a pair, value and weight together. Dropping only the value while keeping the total over all weights would be wrong in the other direction. In the second example the half would stay at 2.5, the running weight would reach it only at the third value, and the answer would be 140. The total therefore has to be built inside the collection loop, from the weights of the predictions that are present, and the half weight can only be computed after the loop ends.

Another option is to return null as soon as any base model returns null. That is defensible for some ensembles, but it discards usable predictions, and it does not fit a loop that already steps past nulls rather than stopping at them. Substituting some other default for the 0 has the same flaw as today with a different number. Leaving the null models out is the smallest rule under which a missing prediction has no effect at all.

For the mechanics I keep two local arrays, one for values and one for weights, filled from the front, with a count of how many slots are in use. The sort and the median search then run up to that count instead of the array length or the size of baseModelWeights. Unused slots at the tail still hold zeros, so every bound has to use the count; a single leftover predictedValues.length in the sort would bring the phantom zeros straight back.

Local weights are needed for a second reason. The present sort swaps entries in baseModelWeights itself, so that index i keeps pairing a weight with its prediction. After scoring, that list no longer lines up with baseModelOutputs, which stays in its own order. With nulls left out, the index in the compacted arrays is no longer the index in the list anyway, so sorting in place would pair the wrong things. Swapping in the local array solves both, and the list stays as it was filled. Probably nothing relies on the reordered list, but that is worth checking in the parent scorer.

I considered replacing the pairwise swaps with a library sort over value and weight pairs. It would read more tidily, but Double.compare and the greater-than operator disagree about NaN, and a different order among ties could change how the weights accumulate in floating point. Ensembles with no nulls should give exactly the same answer as now, so I keep the same comparisons and the same swap order. The total is likewise still added up in base model order, assuming outputs and weights are filled in parallel, as the existing pairing by index already does.

If every prediction is null, the count is zero and there is nothing to sort or search; reading the first weight would pick up an unused slot, and the fallback to the last index would then give -1, which is out of bounds for the value array. That case should produce what the empty-weights branch produces: a null in field 0 when the settings ask for prediction output or all output, and otherwise the record untouched. Since two places now need that, it belongs in one small private method. The check for empty weights stays first, so that path behaves as before.

The constructor and the signature of score do not change, so SegmentationMiningModel, which creates this scorer with itself as the argument, needs nothing. The comments do need attention. The class header describes half the total without saying whose total, the collection comment describes the zero slot, and the sort comment explains why the list itself is reordered. All three would be false afterwards.

Tests should pin the two examples above, expecting 10 and 120, and an ensemble of only nulls, expecting a null field rather than 0. A genuine prediction of 0 must still count: 0, 0, 10 with equal weights stays 0. The example already in the comment, values 1, 2 and 5 with weights 1, 1 and 2, must still give 2, ideally supplied unsorted so that the swapping is exercised. Finally, a test with access to the weights can check that their order is the same after scoring.

@@ -1,8 +1,9 @@
 /*
  * Scores a regression ensemble with the weighted median of the base models' predictions.
- * Predictions are sorted with their weights swapped alongside. The weights are then summed in that
- * order until they reach half the total, and the prediction where that happens is the result. With
- * no base-model weights, only a null prediction is written.
+ * Base models with a null prediction take no part, neither with a value nor with their weight. The
+ * remaining predictions are sorted with their weights swapped alongside. Those weights are then
+ * summed in that order until they reach half of their total, and the prediction where that happens
+ * is the result. With no prediction to count, only a null prediction is written.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -27,54 +28,57 @@
 		// No applicable segment gives a null prediction.
 		if (baseModelWeights.isEmpty())
 		{
-			if (model.getSettings().isOutputPrediction()|| model.getSettings().isOutputAll())
-			{
-				outputRecord.setField(0, RealVal.makeNull());
-			}
-			return outputRecord;
+			return writeNullPrediction(outputRecord);
 		}
 		
+		//Create arrays for the predict values that are present and for their weights
+		double [] predictedValues = new double[baseModelOutputs.size()];
+		double [] weights = new double[baseModelOutputs.size()];
+		// Number of slots in use, filled from the front of both arrays.
+		int count = 0;
 		double totalWeight = 0;
-		for (double w:baseModelWeights)
-		{
-			totalWeight+=w;
-		}
-		
-		double medWeight = totalWeight/2;
-		
-		//Create predict value array for all base models
-		double [] predictedValues = new double[baseModelOutputs.size()];
 		
 		//Collect predict values of base models
 		for (int j=0;j< baseModelOutputs.size();j++)
 		{
 			OutputRecord baseOutput = baseModelOutputs.get(j);				
 			DataVal dataVal = baseOutput.getField(model.getPredicateIndex());
-			// A null prediction leaves 0 in its slot.
+			// A null prediction is left out together with its weight.
 			if (!dataVal.isNull())
 			{
 				RealVal realVal = (RealVal)dataVal;
-				predictedValues[j] = realVal.getVal();
+				predictedValues[count] = realVal.getVal();
+				weights[count] = baseModelWeights.get(j);
+				totalWeight += weights[count];
+				count++;
 			}					
 		}
+		
+		// If every base model predicted null, there is no median to take.
+		if (count==0)
+		{
+			return writeNullPrediction(outputRecord);
+		}
+		
+		double medWeight = totalWeight/2;
 		
 		//Ordering
 		double weight = 0;
 		double value = 0;
-		// The swap reorders baseModelWeights itself so that index i still pairs each weight with
-		// its prediction.
-		for (int i=0;i<predictedValues.length;i++)
+		// The swap reorders the local weights so that index i still pairs each weight with its
+		// prediction. baseModelWeights keeps the order of baseModelOutputs.
+		for (int i=0;i<count;i++)
 		{
-			for (int j=i + 1;j<predictedValues.length;j++)
+			for (int j=i + 1;j<count;j++)
 			{
 				if (predictedValues[i]>predictedValues[j])
 				{
 					value = predictedValues[i];
 					predictedValues[i] = predictedValues[j];
 					predictedValues[j] = value;
-					weight = baseModelWeights.get(i);
-					baseModelWeights.set(i,baseModelWeights.get(j));
-					baseModelWeights.set(j,weight);
+					weight = weights[i];
+					weights[i] = weights[j];
+					weights[j] = weight;
 				}
 			}
 		}
@@ -83,20 +87,20 @@
 		int i = 0;
 		// For example, sorted values 1, 2 and 5 with weights 1, 1 and 2 give a half of 2, reached
 		// at index 1, so 2 is predicted.
-		weight = baseModelWeights.get(i);
+		weight = weights[i];
 		while (weight<medWeight)
 		{
 			i++;
-			if (i==baseModelWeights.size())
+			if (i==count)
 			{
 				break;
 			}
-			weight += baseModelWeights.get(i);
+			weight += weights[i];
 		}
 		// If the loop ran past the end, the last index is used.
-		if (i>=baseModelWeights.size())
+		if (i>=count)
 		{
-			i = baseModelWeights.size()-1;
+			i = count-1;
 		}
 		
 		//Predict with median value
@@ -108,4 +112,17 @@
 		}
 		return outputRecord;
 	}
+
+	/**
+	 * Writes a null prediction if the settings ask for the prediction. Used when there is nothing
+	 * to take a median of.
+	 */
+	private Record writeNullPrediction(OutputRecord outputRecord)
+	{
+		if (model.getSettings().isOutputPrediction()|| model.getSettings().isOutputAll())
+		{
+			outputRecord.setField(0, RealVal.makeNull());
+		}
+		return outputRecord;
+	}
 }
